The screen-state notifier spells out its re-broadcast action string twice: once when the outgoing Intent is built and again as the key of the extra. A comment is all that says the two must match. The decision about when the screen receiver should be registered is also split between the two observer methods, each with its own guard. In addObserver the guard can never fail. One method is synchronized and the other is not. The logic should be consolidated so the string is written once and registration follows the observer count in one place. Behaviour for observers and for listeners of the re-broadcast must stay the same.

Today the notifier builds `screenIntent` in its constructor with a long literal action string. In `onReceive` it puts the screen flag into that Intent under a key that is the same literal, typed out again. A comment in the constructor is the only thing that ties the two together. If someone later fixes the spelling in one place and not the other, the action and the extra key drift apart. Any receiver that reads the extra by the action name would then get its default instead of the real state. That duplication is the first thing I want gone, by giving the string a single named constant and using it in both places.

The second duplication is the registration logic. `addObserver` calls the superclass, then checks `countObservers() > 0`, then checks `isRegistered() == false` before calling `register`. `deleteObserver` mirrors that with `countObservers() == 0` and `isRegistered() == true` before `unregister`. The first check in `addObserver` is dead: right after a successful `super.addObserver` there is at least one observer. `Observable` throws for a null observer before we ever reach the check, so the count is always above zero there. The two methods also disagree on locking. `deleteObserver` is declared synchronized, but `addObserver` is not, so its count-then-register sequence is not atomic with respect to a concurrent delete.

My plan is to move the "registered exactly while observers exist" rule into one private synchronized helper that both observer methods call after touching the observer list. It registers when the count is positive and unregisters otherwise. The "already in that state" checks move into the receiver itself. `register` returns early when `registered` is already true, and `unregister` returns early when it is false, next to the existing null-context guards. That keeps the protection against `unregisterReceiver` throwing for an unknown receiver. It now sits right beside the call that needs it, and the comment explaining it moves with it. The comment above the old check in `deleteObserver` would otherwise be left describing code that no longer exists.

I considered keeping the guards in the outer methods and only removing the dead `countObservers() > 0` test. That would still leave two copies of the decision and two places to keep in step. It would also leave the receiver's public `register` and `unregister` unsafe to call twice. Putting idempotence in the receiver makes those methods safe on their own. The outer class is then left with a single statement of policy.

Making the helper synchronized means `addObserver` now performs its registration step under the notifier's monitor, as `deleteObserver` already effectively does. `deleteObserver` stays synchronized and calls the helper re-entrantly, which Java monitors allow. `addObserver` keeps its unsynchronized signature, so nothing about how `FloatWindowService` calls `getInstance(this).addObserver(this)` and `deleteObserver(this)` changes. The `screenOn` static, `isRegistered`, and the overriding signatures all stay as they are. The `update` callback in that service, which checks `o instanceof ScreenStateNotifier`, still receives the same Boolean.

For the constant I keep it private. The literal is identical character for character, so the action and extra key that other components may listen for are unchanged. Nothing about the broadcast protocol moves. The `Intent` is still created once in the constructor and reused, and `putExtra` still overwrites the previous value on each broadcast, as the existing field comment says.

Walking through examples helps me check that nothing observable shifts. Suppose the first observer is added. Before, the count is 1, `isRegistered()` is false, and `register` runs. After, the helper sees a count of 1 and calls `register`, which finds `registered` false and registers. When a second observer arrives, the old code sees `isRegistered()` true and skips. The new code calls `register`, which returns immediately because `registered` is true, so `registerReceiver` is still called only once. When the last observer is deleted, the count becomes 0. Both versions call `unregisterReceiver` once and clear the flag.

Now the edge case of deleting an observer that was never added while nothing is registered. The old code sees a count of 0 and `isRegistered()` false, and does nothing. The new code calls `unregister`, which returns early on `registered` being false. Again nothing reaches `unregisterReceiver`, so no `IllegalArgumentException` is thrown. Deleting an observer while others remain leaves the count positive. The helper then calls `register`, which is a no-op because the receiver is already registered. That matches the old behaviour of doing nothing.

One thing I notice but leave alone is that `Observable.deleteObservers()` is not overridden. Clearing all observers that way would still leave the receiver registered, both before and after this change. That is a separate behavioural question, not part of consolidating what is already here.

A test should pin down several things. Adding two observers registers the receiver once. Removing one keeps it registered, and removing the second unregisters it once. Removing an unknown observer with no registration never calls `unregisterReceiver`. A screen-off broadcast should set `screenOn` to false, notify observers with `Boolean.FALSE`, and send an Intent whose action and extra key are the same string, with the extra false. A screen-on broadcast should produce the same Intent carrying true.

@@ -17,6 +17,11 @@
 public class ScreenStateNotifier extends Observable {
 
     private static final Object LOCK = new Object();
+    /**
+     * Action of the re-broadcast; the same string is also the key of its Boolean extra.
+     */
+    private static final String ACTION_SCREEN_STATE =
+            "com.free.innovations.mobile.security.antivirus.receiver.custome_scrren_on_off";
     private static ScreenStateNotifier instance;
     /**
      * Starts true and is overwritten by every received broadcast; code can read it without an
@@ -42,31 +47,30 @@
 
     private ScreenStateNotifier(Context context) {
         this.context = context.getApplicationContext();
-        // The same action string also serves as the extra key in onReceive.
-        screenIntent = new Intent("com.free.innovations.mobile.security.antivirus.receiver.custome_scrren_on_off");
+        screenIntent = new Intent(ACTION_SCREEN_STATE);
     }
 
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
-
-        if (this.countObservers() > 0) {
-            if (this.receiver.isRegistered() == false) {
-                this.receiver.register(this.context);
-            }
-        }
+        updateReceiverRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
+        updateReceiverRegistration();
+    }
 
-        if (this.countObservers() == 0) {
-            // Unregisters only when the flag says registered, since unregisterReceiver throws for
-            // a receiver it doesn't know.
-            if (this.receiver.isRegistered() == true) {
-                this.receiver.unregister(this.context);
-            }
+    /**
+     * Keeps the receiver registered exactly while at least one observer is attached. The
+     * receiver itself ignores a register or unregister that would not change its state.
+     */
+    private synchronized void updateReceiverRegistration() {
+        if (this.countObservers() > 0) {
+            this.receiver.register(this.context);
+        } else {
+            this.receiver.unregister(this.context);
         }
     }
 
@@ -79,7 +83,9 @@
         }
 
         public void unregister(Context context) {
-            if (context == null) {
+            // Unregisters only when the flag says registered, since unregisterReceiver throws for
+            // a receiver it doesn't know.
+            if (context == null || !registered) {
                 return;
             }
 
@@ -88,7 +94,7 @@
         }
 
         public void register(Context context) {
-            if (context == null) {
+            if (context == null || registered) {
                 return;
             }
 
@@ -110,7 +116,7 @@
 
             notifyObservers(screenOn);
             // Re-broadcast the screen state under the app's own action
-            screenIntent.putExtra("com.free.innovations.mobile.security.antivirus.receiver.custome_scrren_on_off", screenOn);
+            screenIntent.putExtra(ACTION_SCREEN_STATE, screenOn);
             // Sends through the outer application context rather than the context passed to
             // onReceive.
             ScreenStateNotifier.this.context.sendBroadcast(screenIntent);
